The results screen does not survive being recreated, for example on rotation. The missed-answers panel disappears because none of those lists or their headings are saved. The selection objects are written under a different key from the one read back, so they come back null. The level status is logged again for the same round. If the story page was up, the screen falls back to the results view, and another tap moves the play mode on a second time. A recreated screen should look and behave exactly as it did before.

The screen restores its game context from the Bundle whenever onCreate gets a non-null savedInstanceState. It does this only for what onSaveInstanceState writes, and that covers the ids, the counts, logId, position, actionSubType, storyId, isCreateMode and the two duration lists. Everything about missed answers is absent from that set. The eight missed-answer lists (text, missedRW, the two concept lists, selection, bicycle, pirate and climber) are never put into the Bundle. Neither are the headings that go with them: the rocket, situation 1 and 2, bicycle and pirate texts. After a rotation the restore branch leaves all of those fields null. With every list null, showMissedRewiringLists has nothing to show, so the panel is hidden.

Take a round that arrived with missedRewiringSelectionList set to ["a", "b"]. On the first launch the panel shows two bulleted entries. After a rotation the list field is null, and the player loses exactly the feedback the screen exists to give. With the lists and headings saved under the same keys the extras use, the restored screen takes the same branch of showMissedRewiringLists and shows the same two entries.

I reuse the extra keys, such as "missedRewiringConcept_1" and "situation_pirate_game", as the Bundle keys on purpose. The restore code then mirrors the fresh-launch code line for line, and anyone reading both branches can check them against each other. putStringArrayList and putString accept null, and getStringArrayList and getString hand the null back, so a list that was missing at launch is still missing after a recreation. That matters because showMissedRewiringLists picks the first non-null list.

The selection objects have a plain key mismatch. onSaveInstanceState writes them under "sectionObjects", and the restore branch reads "selectionObjects", so they always come back null. The fix is to write the key that is read. Saved instance state is short-lived and belongs to this one screen, so nothing else depends on the old spelling.

The second problem is a repeated side effect. The "Update complexity Level status" block runs on every onCreate for every action except 73102, 73103 and 73106, and it calls LifeGames.LogComplexity.updateLevelStatus with the same complexity, correctCount and stimuliCount. A rotation therefore logs the same round twice, and probably counts it twice toward the level's progress. The round was already logged on the first launch, so the condition gains savedInstanceState == null as its first term. The action exclusions stay as they are, and the comments say the log now happens on a fresh launch only.

The third problem is the story page. For subtypes 511 and 512, launchNextGame swaps the layout to story_activity, overwrites complexity, complexityScale and stimuliCount with fresh values, and advances isCreateMode through LifeGames.getNextGamePlayMode. If the activity is recreated on that page, onCreate knows nothing about it and shows the results screen again, including the score and the positive button. A second tap then goes through launchNextGame from the start. It re-reads the complexity and passes the already-advanced isCreateMode back into getNextGamePlayMode, so the mode moves on twice for one round and the background or layout can change. Suppose the first tap chose mode 3 and showed the climber page. After a rotation and another tap, getNextGamePlayMode is asked for the mode after 3, which may well not be 3.

To fix this I need a flag that records that the story page is up, saved and restored with the rest. onCreate checks the flag right after the restore branch, before setting the results layout, and rebuilds the story page and returns. Returning that early also skips the level status block, so the story path cannot log twice either.

Rebuilding the page needs the story-page code, which lives in the middle of launchNextGame. I considered moving that whole block into a method of its own. That would mean re-indenting about eighty lines that do not otherwise change, which makes a large move for little gain. Instead, launchNextGame gets a boolean overload, restoreStoryPage, and the existing no-argument method simply calls it with false. The two click listeners keep calling launchNextGame() and behave exactly as today.

With restoreStoryPage true, three things are skipped. First, newComplexity is taken from the current complexity rather than from LifeUser. Because the two are then equal, the description-screen condition is false and canHaveNewGames is never consulted, thanks to the short-circuit. Second, the complexity, complexityScale and stimuliCount refresh is skipped. Those fields already hold the refreshed values, because launchNextGame overwrote them before the page appeared and onSaveInstanceState saved them afterwards. Third, the getNextGamePlayMode call is skipped, so the saved isCreateMode picks the same layout and background again.

Everything after that point runs as before. The layout is set, the stories are loaded for the same position, the Done listener starts the game with the same arguments, and the pulsing animator restarts.

The actionSubType check stays as it is. The flag is only set inside the 511 and 512 branch, and actionSubType is itself saved and restored, so a restore always lands back in that branch. logId[1] = -1 runs again on restore, which is harmless because it writes the same value into the restored array.

Setting isStoryPageShown = true just before setContentView(R.layout.story_activity) covers both a fresh showing and a restored one. A second rotation while on the restored page therefore saves the flag again and rebuilds the page again. The restored story path never touches positiveButton, the message views or the missed-answer panel, so leaving them unset after the early return is safe.

Several comments need mending. The class header says onCreate logs the level status for most actions and that launchNextGame re-reads the complexity. Both statements now need their recreation exceptions. The field comment on the missed lists says they come from the extras, which is no longer the only source. The onSaveInstanceState comment should list what it now writes. The two Activities that start this screen build ordinary Intents with extras, and none of that changes: the fresh-launch branch and the extra keys are untouched.

A test should launch the screen with a concept or selection list and call recreate. It should then check that the panel is still visible with the same text, and that updateLevelStatus ran exactly once. A second test should use subtype 511, tap the positive button, recreate, and check three things: the story page is showing, getNextGamePlayMode was called once, and the visible layout matches the mode chosen before the recreation. A third, small test should check that the selection objects survive a recreation non-null.

@@ -1,9 +1,12 @@
 /*
  * Shows the results screen after a game round. It reads the round's score, timing and game context
- * from the launching Intent, or from the saved Bundle after recreation. For most actions it logs
- * the level's complexity status, then fills in the score, time, performance and encouragement
- * text, plus any lists of missed answers. The buttons either close the screen or call
- * launchNextGame. That method re-reads the level's complexity from LifeUser and then does one of
+ * from the launching Intent, or from the saved Bundle after recreation. On a fresh launch, for most
+ * actions, it logs the level's complexity status; a recreation does not log it again. It then fills
+ * in the score, time, performance and encouragement text, plus any lists of missed answers, which
+ * are saved and restored with the rest of the state. A recreation while the story page is up goes
+ * straight back to that page. The buttons either close the screen or call launchNextGame. That
+ * method re-reads the level's complexity from LifeUser (except when it rebuilds a story page after
+ * a recreation) and then does one of
  * three things: opens the action description screen, shows a story page with a pulsing Done
  * button, or starts the next game through AppDescriptionOfActionsActivity.startGame. Fields filled
  * in onCreate are shared with launchNextGame and the click listeners, and onSaveInstanceState
@@ -84,6 +87,12 @@
 	 */
 	ArrayList<LifeGameStoryBasedGameStories> storyBasedGameStories;
 
+	/**
+	 * Set once launchNextGame has replaced the results layout with the story page. It is saved so
+	 * that a recreation rebuilds the story page rather than the results screen.
+	 */
+	boolean isStoryPageShown;
+
 	Button positiveButton;
 	Button continueButton;
 	Button exitButton;
@@ -114,8 +123,9 @@
 	 */
 	RelativeLayout missedRewiringLayout;
 	/**
-	 * Lists of missed answers from the extras. showMissedRewiringLists uses the first non-null one
-	 * in its fixed order of checks.
+	 * Lists of missed answers from the extras, or from saved state after a recreation.
+	 * showMissedRewiringLists uses the first non-null one in its fixed order of checks, and with
+	 * all of them null it hides the panel.
 	 */
 	ArrayList<String> missedRewiringTextList;
 	ArrayList<String> missedRewiringConcept1List;
@@ -306,9 +316,22 @@
 	ObjectAnimator textColorAnimator;
 	int launchFlag = 0;
 
+	protected void launchNextGame() {
+		launchNextGame(false);
+	}
+
+	/**
+	 * With restoreStoryPage false this is the normal path after a round. With it true, the story
+	 * page is rebuilt after a recreation: the complexity check, the refreshed complexity values and
+	 * the next play mode were all settled when the page was first shown, and have been restored
+	 * from saved state since, so they are neither re-read nor advanced again.
+	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
-	protected void launchNextGame() {
-		int newComplexity = LifeUser.getGameLevelComplexityNo(traitId, actionId, levelId);
+	protected void launchNextGame(boolean restoreStoryPage) {
+		// A restored story page keeps the complexity it was shown with, which also keeps it off the
+		// description-screen path below.
+		int newComplexity = restoreStoryPage ? complexity
+				: LifeUser.getGameLevelComplexityNo(traitId, actionId, levelId);
 
 		// Index 1 of logId is set to -1 before the array is passed to the next screen on every
 		// path.
@@ -321,18 +344,23 @@
 					-1);
 			clearActivityObjects();
 		} else {
-			complexity = newComplexity;
-			complexityScale = LifeUser.getGameLevelComplexityScale(traitId, actionId, levelId);
-			stimuliCount = LifeUser.getGameLevelComplexityStimuliCount(traitId, actionId,
-					levelId);
+			if (!restoreStoryPage) {
+				complexity = newComplexity;
+				complexityScale = LifeUser.getGameLevelComplexityScale(traitId, actionId, levelId);
+				stimuliCount = LifeUser.getGameLevelComplexityStimuliCount(traitId, actionId,
+						levelId);
+			}
 
 			// Subtypes 511 and 512 replace this screen's layout with story_activity. The next game
 			// starts only when that page's Done button is tapped.
 			if (actionSubType == 511 || actionSubType == 512) {
 				// The current mode is passed in and the next mode is returned. A value of 3
 				// selects the climber layout, 0 the crossword background, and any other value the
-				// dissolve background.
-				isCreateMode = LifeGames.getNextGamePlayMode(traitId, actionId, levelId, isCreateMode);
+				// dissolve background. A restored page reuses its saved mode, so the same layout
+				// and background come back instead of the mode moving on a second time.
+				if (!restoreStoryPage)
+					isCreateMode = LifeGames.getNextGamePlayMode(traitId, actionId, levelId, isCreateMode);
+				isStoryPageShown = true;
 				setContentView(R.layout.story_activity);
 				RelativeLayout storyBckGrd_rlayout = (RelativeLayout) findViewById(R.id.storybckgrd_rl);
 				RelativeLayout dissolve_rlayout = (RelativeLayout) findViewById(R.id.dissolve_rl);
@@ -538,12 +566,44 @@
 			actionSubType = savedInstanceState.getInt("actionSubType");
 			position = savedInstanceState.getInt("position");
 			storyId = savedInstanceState.getInt("storyId");
+
+			// Restored under the same keys the extras use, so the missed-answer panel comes back
+			// as it was before the recreation.
+			missedRewiringTextList = savedInstanceState.getStringArrayList("missedRewiringTextList");
+
+			situationRocketGameText = savedInstanceState.getString("situation_rocket_game");
+			missedRWList = savedInstanceState.getStringArrayList("missedRWList");
+
+			situation1Text = savedInstanceState.getString("situation_1");
+			situation2Text = savedInstanceState.getString("situation_2");
+			missedRewiringConcept1List = savedInstanceState.getStringArrayList("missedRewiringConcept_1");
+			missedRewiringConcept2List = savedInstanceState.getStringArrayList("missedRewiringConcept_2");
+
+			missedRewiringSelectionList =
+					savedInstanceState.getStringArrayList("missedRewiringSelectionList");
+
+			situationBicycleGameText = savedInstanceState.getString("situation_bicycle_game");
+			missedRewiringBicycleList = savedInstanceState.getStringArrayList("missedRewiringBicycleList");
+
+			situationPirateGameText = savedInstanceState.getString("situation_pirate_game");
+			missedRewiringPirateList = savedInstanceState.getStringArrayList("missedRewiringPirateList");
+
+			missedRewiringClimberList =
+					savedInstanceState.getStringArrayList("missedRewiringClimberList");
+			isStoryPageShown = savedInstanceState.getBoolean("isStoryPageShown");
 			isCreateMode = savedInstanceState.getInt("isCreateMode");
 			// The key may be absent, in which case an empty list is used so the addAll below
 			// works.
 			baseActionList = savedInstanceState.getParcelableArrayList("baseActionList");
 			if (baseActionList == null)
 				baseActionList = new ArrayList<>();
+		}
+
+		// A recreation while the story page was up rebuilds that page and nothing of the results
+		// screen, which also keeps the level status from being logged a second time.
+		if (isStoryPageShown) {
+			launchNextGame(true);
+			return;
 		}
 
 		// The layout must be set before any findViewById call, or those lookups return null.
@@ -576,12 +636,14 @@
 		// Lets a long performance message scroll inside its view.
 		messageThreeView.setMovementMethod(new ScrollingMovementMethod());
 
-		// Update complexity Level status
-		if (actionId != 73102
+		// Update complexity Level status, once per round. A recreation has already logged it on
+		// the first launch, so only a fresh launch (no saved Bundle) logs it.
+		if (savedInstanceState == null
+				&& actionId != 73102
 				&& actionId != 73103
 				&& actionId != 73106) {
 			// Actions 73102, 73103 and 73106 skip the level status update. All others log
-			// complexity, correct count and stimulus count.
+			// complexity, correct count and stimulus count on a fresh launch.
 			LifeGames.LogComplexity.updateLevelStatus(traitId, actionId, levelId, complexity,
 					correctCount, stimuliCount);
 		}
@@ -756,8 +818,8 @@
 	}
 
 	/**
-	 * Writes the game context under the keys onCreate reads back. unmodStimuliCount is always
-	 * stored as -1.
+	 * Writes the game context, the missed-answer lists with their headings, and whether the story
+	 * page is up, under the keys onCreate reads back. unmodStimuliCount is always stored as -1.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -772,7 +834,7 @@
 		outState.putLong("responseDuration", responseDuration);
 		outState.putInt("factId", factId);
 		outState.putParcelableArrayList("factsObjects", factsObjects);
-		outState.putParcelableArrayList("sectionObjects", selectionObjects);
+		outState.putParcelableArrayList("selectionObjects", selectionObjects);
 		outState.putInt("isTimed", isTimed);
 		outState.putInt("unmodCorrectResultCount", unmodifiedCorrectCount);
 		outState.putInt("unmodStimuliCount", -1);
@@ -782,5 +844,22 @@
 		outState.putInt("isCreateMode", isCreateMode);
 		outState.putIntegerArrayList("expectedResponseDurationsWindowLimits", expectedResponseDurationsWindowLimits);
 		outState.putIntegerArrayList("expectedResponseDurationsFactor", expectedResponseDurationsFactor);
+
+		// The missed-answer lists and their headings go under the same keys as the extras, so
+		// showMissedRewiringLists sees the same lists after a recreation.
+		outState.putStringArrayList("missedRewiringTextList", missedRewiringTextList);
+		outState.putString("situation_rocket_game", situationRocketGameText);
+		outState.putStringArrayList("missedRWList", missedRWList);
+		outState.putString("situation_1", situation1Text);
+		outState.putString("situation_2", situation2Text);
+		outState.putStringArrayList("missedRewiringConcept_1", missedRewiringConcept1List);
+		outState.putStringArrayList("missedRewiringConcept_2", missedRewiringConcept2List);
+		outState.putStringArrayList("missedRewiringSelectionList", missedRewiringSelectionList);
+		outState.putString("situation_bicycle_game", situationBicycleGameText);
+		outState.putStringArrayList("missedRewiringBicycleList", missedRewiringBicycleList);
+		outState.putString("situation_pirate_game", situationPirateGameText);
+		outState.putStringArrayList("missedRewiringPirateList", missedRewiringPirateList);
+		outState.putStringArrayList("missedRewiringClimberList", missedRewiringClimberList);
+		outState.putBoolean("isStoryPageShown", isStoryPageShown);
 	}
 }
